After a new trip search or an offer reload, the ticket order summary shows the new offers only in part. The current offers are replaced, but the traveller rows, the "valid from" notice and its warning state, the seat reservation values and the offers selected on the order all still come from the offers the screen opened with. A customer can therefore see old rows or an outdated start time, and the order still carries the old offers. All of these should follow each successful offer update, and a notice that no longer applies should disappear.

At present, the seat reservation values, the rows and the next offer are worked out once, in `init`. The seat reservation list, `offerItems`, `sortedItems` and `nextOffer` are declared as `val`, so nothing can replace them after construction. `novaOrder.selectedTravellerOffers` is also assigned there from the constructor argument.

`fetchNovaOffers` is where the offers change later. It maps each current offer to its refreshed counterpart, sets `travellerOffersData` to the result and calls `refreshState`. It touches neither the rows, nor `nextOffer`, nor the selected offers of the order. From that moment the view model holds two generations of offers at once.

The order is the part that worries me most. Suppose the screen opens with one offer at price 420 and a search returns the matching offer at price 460. Under the present lines `travellerOffersData` holds the 460 offer, while `selectedTravellerOffers` and the row still hold the 420 one. The purchase probably reads the selected offers from the order, so a stale list there is more than a display problem. With the new lines all three hold the 460 offer.

The notice has the same fault. Say the screen opens at 13:00 with an offer valid from 14:30, and a later search brings one valid from 14:40. `refreshState` formats the start of `nextOffer`, which is still the first offer, so the text keeps saying 14:30. If the refreshed offer is already valid, there should be no notice at all, yet 14:30 remains because the present code only ever sets `validityText` and never clears it. After the change the first case shows 14:40 and the second clears the text.

Two callers reach this path. `SelectionContinuation` goes through `searchTrips`, and `ReloadContinuation` calls `fetchNovaOffers` directly with a null trip uuid. That is a good reason to do the work inside `fetchNovaOffers` rather than in `searchTrips`, since a repair in the search alone would leave the reload with stale rows. The signature and the Boolean result of `fetchNovaOffers` stay as they are.

I want one private function, `applyTravellerOffers`, that makes a list of offers the current one and derives everything from it. `init` calls it with the constructor list and `fetchNovaOffers` calls it with the updated list. The alternative is to repeat a few assignments after `travellerOffersData.setValue(updated)`, but then construction and update would have two recipes that can drift apart, which is exactly how the present gap arises. Computed getters for `sortedItems` and `nextOffer` would also stay current. However, they would build new row objects on every read, and `nextOffer` could change between two reads merely because the clock moves.

The existing code for choosing the next offer and for building the rows does not need new rules. It only needs to take the offers as an argument and be callable more than once. So the search for the next offer becomes `findNextOffer`, which returns its result instead of assigning it, and the row code becomes `updateOfferItems`. The conditions for which offer counts as next stay where they are.

For this the derived properties have to become `var`. `sortedItems` and `nextOffer` get a private setter, so other classes can still only read them, and Java callers keep the same getters. One Kotlin detail matters: a null check on a `var` property does not smart cast a later read of it. `refreshState` relies on that today, so it has to take `nextOffer` into a local value first. Any other Kotlin file that checks `nextOffer` for null and then dereferences it directly would need the same treatment, and that still has to be checked.

The properties also need initial values, because the compiler does not count an assignment made inside a called function as initialisation in `init`. Empty lists, zero, false and null are fine, since `applyTravellerOffers` fills them during construction. They must be declared above the `init` block that calls it, including the new job reference. Otherwise their initializers would run afterwards and wipe what has just been set.

The order inside `applyTravellerOffers` is deliberate. Rows, the order's selected offers and `nextOffer` are updated first, and `travellerOffersData` is published after them. An observer that reacts to the new offers and reads `sortedItems` then gets the matching rows. The validity check starts last, so that it still runs after the offers are published, as it does today.

That check needs care on a second run. Today `ImmediateValidityContinuation` is launched once and nobody keeps the job. If I simply launched another one, a check for the old offer could still be pending and could later write `isValidFromInFuture` for an offer that is gone. I therefore keep the `Job`, cancel it before starting the next one, and put `isValidFromInFuture` back to false if it is true. Without that reset, a warning for the first offer would survive a swap to an offer that is already valid, because no new check starts when `nextOffer` is null. Cancellation works only if the continuation is suspended at a cancellable point, which is probably the case for any waiting it does.

I also want to avoid needless notifications. When an order has no next offer from the start, `validityText` has never been set, and its observers are not called today. Setting it to null unconditionally would call them with null on every such screen. So `refreshState` clears the text only when there is one to clear. The only new thing an observer of the notice can see is a null after a notice has been displayed, which the nullable type of the LiveData already allows for.

Failures keep their present meaning. `applyTravellerOffers` is reached only once the complete `updated` list has been built, so an aborted mapping never gives a half-updated summary. A successful update creates new row objects, so a screen holding on to the old `sortedItems` list must read the property again. The screen probably does so in its refresh action, but this needs checking. The same goes for anything that received the constructor list directly, because it keeps that list.

A test should open the view model with an offer starting later today, let the offers service return a matching offer with a different price and start, and call `fetchNovaOffers(null)`. It should then expect the refreshed offer in `sortedItems`, in `nextOffer` and in the order's selected offers, along with the new time in `conditionMessage`. A second case returns an offer that is already valid and expects a null notice, a null `nextOffer` and a false `isValidFromInFuture`. A third returns no matching offer and expects a false result, with the rows and the selected offers still the ones from construction.

@@ -36,6 +36,7 @@
 import ch.mnc.zvv.oneapp.models.TripResponse
 import app.ui.support.UiHelpers
 import injection.AppComposables
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -106,28 +107,33 @@
     private val uiEvents: Flow<kotlin.Any?> = emptyFlow()
 
     // seat reservations
-    private val seatReservationOffers: kotlin.collections.List<TravellerOffer>
-    /**
-     * The seat reservation values are set once in init from the offers whose isSeatReservation
-     * holds; the count is the size of that list.
-     */
-    private val hasSeatReservations: MutableLiveData<kotlin.Boolean?>
-    private val seatReservationCount: kotlin.Int
+    private var seatReservationOffers: kotlin.collections.List<TravellerOffer> = listOf()
+    /**
+     * The seat reservation values are set with each new list of offers, from those whose
+     * isSeatReservation holds; the count is the size of that list.
+     */
+    private val hasSeatReservations: MutableLiveData<kotlin.Boolean?> = MutableLiveData(false)
+    private var seatReservationCount: kotlin.Int = 0
     /**
      * One row per regular offer, bikes and dogs included; auto-extension extra tickets get no row
      * of their own.
      */
-    private val offerItems: kotlin.collections.List<TravellerOfferViewModel>
+    private var offerItems: kotlin.collections.List<TravellerOfferViewModel> = listOf()
     /**
      * Person rows without seat reservations come first, then at most one bike row and one dog row,
-     * each carrying the count of its kind.
-     */
-    val sortedItems: kotlin.collections.List<TravellerOfferViewModel?>
+     * each carrying the count of its kind. Updated offers bring a new list with new rows, so read
+     * it again after a refresh.
+     */
+    var sortedItems: kotlin.collections.List<TravellerOfferViewModel?> = listOf()
+        private set
     /**
      * The first offer under TicketComparators(2) among those that start later today, or null when
-     * none does.
-     */
-    val nextOffer: NovaOffer?
+     * none does. Determined anew whenever the offers are updated.
+     */
+    var nextOffer: NovaOffer? = null
+        private set
+    // The running validity check of nextOffer, null when there is no next offer.
+    private var immediateValidityJob: Job? = null
 
     // The bonus balance: whether the bonus programme is on for the user, whether the balance is
     // already applied to this order, and (isKickbackAvailable) whether there is a balance to use.
@@ -160,19 +166,38 @@
                 travellerOffers
             )
         )
+        // observe requester value
+        viewModelScope.launch { observeRequester() }
+        // update offers
+        this.applyTravellerOffers(travellerOffers)
+        getPreselectedClassData().setValue(novaOrder.preselectedClass)
+        // evaluate ready to buy state
+        this.refreshState()
+    }
+
+    /**
+     * Makes the given offers the current ones, together with everything derived from them: the seat
+     * reservation values, the rows, the selected offers of the order and the next offer. The
+     * caller runs refreshState afterwards.
+     */
+    private fun applyTravellerOffers(travellerOffers: List<TravellerOffer>) {
         // seat reservations
         this.seatReservationOffers =
             travellerOffers.filter { offer: TravellerOffer -> offer.offer.isSeatReservation }
-        this.hasSeatReservations =
-            MutableLiveData<kotlin.Boolean?>(!seatReservationOffers.isEmpty())
+        this.hasSeatReservations.setValue(!seatReservationOffers.isEmpty())
         this.seatReservationCount = seatReservationOffers.size
-        // observe requester value
-        viewModelScope.launch { observeRequester() }
-        // update offers
+        this.updateOfferItems(travellerOffers)
+        // The order gets the full list, extra tickets and seat reservations included.
+        this.novaOrder.selectedTravellerOffers = travellerOffers
+        this.nextOffer = findNextOffer(travellerOffers)
+        // Published after the derived values, so that observers of the offers find matching ones.
         this.travellerOffersData.setValue(travellerOffers)
-        // find the next offer that becomes valid later today
-        val nextOffer: NovaOffer? =
-            (this.travellerOffersData.getValue() ?: listOf<TravellerOffer>()).asSequence()
+        this.restartImmediateValidityCheck()
+    }
+
+    /** Finds the next offer that becomes valid later today. */
+    private fun findNextOffer(travellerOffers: List<TravellerOffer>): NovaOffer? {
+        return travellerOffers.asSequence()
                 .filter { offer: TravellerOffer ->
                     val validFromTime = offer.offer.validFromTime
                     // Keeps only offers whose start falls on today's date and is still ahead.
@@ -187,12 +212,21 @@
                 .sortedWith(TicketComparators(2))
                 .map<TravellerOffer, NovaOffer> { offer: TravellerOffer -> offer.offer }
                 .firstOrNull()
-        this.nextOffer = nextOffer
-        if (nextOffer != null) {
-            // Runs in viewModelScope, so it is cancelled with the view model.
-            this.viewModelScope.launch(block = ImmediateValidityContinuation(this, nextOffer, null))
-        }
-        getPreselectedClassData().setValue(novaOrder.preselectedClass)
+    }
+
+    /** Ends the validity check of the previous next offer and starts one for the current, if any. */
+    private fun restartImmediateValidityCheck() {
+        immediateValidityJob?.cancel()
+        // The result for the previous offer says nothing about the current one.
+        if (isValidFromInFuture.value == true) isValidFromInFuture.setValue(false)
+        // Runs in viewModelScope, so it is cancelled with the view model.
+        immediateValidityJob = nextOffer?.let { offer: NovaOffer ->
+            viewModelScope.launch(block = ImmediateValidityContinuation(this, offer, null))
+        }
+    }
+
+    /** Builds offerItems and sortedItems from the given offers. */
+    private fun updateOfferItems(travellerOffers: List<TravellerOffer>) {
         // create items
         val autoExtensionOffers: List<TravellerOffer> =
             travellerOffers.filter { offer: TravellerOffer -> offer.offer.autoExtensionExtraTicket }
@@ -248,10 +282,6 @@
             offer.traveller.isPerson && !offer.offer.isSeatReservation
         }
         this.sortedItems = personOffers + bikeDogOffers
-        // The order gets the full list, extra tickets and seat reservations included.
-        novaOrder.selectedTravellerOffers = travellerOffers
-        // evaluate ready to buy state
-        this.refreshState()
     }
 
     /** Each event of the order re-evaluates the buy state. */
@@ -318,16 +348,18 @@
             if (this.canBuy.getValue() == true) (travellerOffersData.getValue() ?: listOf<TravellerOffer>())
                 .sumOf { offer: TravellerOffer -> offer.offer.price }
             else 0)
-        // validityText is set only when nextOffer exists and is never cleared here. The start is
-        // shown as HH:mm, so an offer valid from 14:30 fills the notice with 14:30.
+        // validityText is set while nextOffer exists; a text left from earlier offers is cleared
+        // when it does not. The start is shown as HH:mm, so an offer valid from 14:30 fills the
+        // notice with 14:30.
         this.updateTotals()
         // immediate validity text
-        if (this.nextOffer != null) validityText.setValue(
+        val nextOffer = this.nextOffer
+        if (nextOffer != null) validityText.setValue(
             UiHelpers.requireAppContext().getString(
                 R.string.timetable_summary_immediate_validity_valid_from,
-                this.nextOffer.validFromTime?.let { createDateFormat("HH:mm").format(it) }
+                nextOffer.validFromTime?.let { createDateFormat("HH:mm").format(it) }
             )
-        )
+        ) else if (validityText.value != null) validityText.setValue(null)
         // buy button states
         val tickets =
             if (travellerOffersData.getValue() != null) travellerOffersData.getValue()!!
@@ -473,8 +505,8 @@
                 // the traveller is kept and only the offer is replaced.
                 TravellerOffer(offer.traveller, relevant)
             })
-        // update traveller offers
-        travellerOffersData.setValue(updated)
+        // update traveller offers and everything derived from them
+        applyTravellerOffers(updated)
         // refresh UI
         refreshState()
         return true
